Scan-gun input on this screen loses codes and only works on some devices. The gun stream drops every value within 500 ms of the previous one, so two different bills scanned quickly leave the second silently missing. Gun text arriving as an event (code 600) is ignored on any device that is not an original PDA. An error while handling one gun code ends gun input for the rest of the screen. I want only true repeats of the same code suppressed, with surrounding whitespace trimmed and blank input ignored. Event gun text should work on every device, and the stream should be released when the screen is destroyed.

Today the gun pipeline is built entirely inside the `PadUtil.isOriginalPda(this)` branch of onCreate. An `Observable.create` stores its emitter in `observableEmitter`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, and subscribes with a lambda that calls `onScanGunResult(Collections.singletonList(s), false)`. The PDA listener pushes results into that emitter when `isCurPdaScan() && isResumed && observableEmitter != null`. The event handler for code 600 pushes `event.getData().toString()` when `isResumed && observableEmitter != null`. The subscription's return value is thrown away.

The first real problem is the throttle. `throttleFirst` does not know what the values are. It keeps the first value in a 500 ms window and discards everything else in that window, whatever the codes are. The comment in onCreate says so: scans at 0, 200 and 600 ms deliver only the first and third. The throttle is there to stop one trigger press, or a bouncing gun, from registering the same bill twice. It also eats a genuinely different bill scanned 200 ms later, and nothing tells the operator. On a screen that collects codes into one list for a single upload, a missing row is worse than a duplicate.

The second problem is that `observableEmitter` only ever gets a value on an original PDA. The field comment says it stays null elsewhere and gun input is then dropped. Event 600 is logged as "把枪输入", which is a gun acting as a keyboard. That is exactly the case on devices that are not an original PDA, yet that is where the handler finds a null emitter and does nothing.

The third problem is lifetime. The `Disposable` from `subscribe` is never kept. The stream, and the lambda that refers to this activity, outlive onDestroy. onDestroy removes `pdaListener` and restarts the manager, but it does nothing about the stream. The subscribe call also has no error handling. If `onScanGunResult` throws for one code, the consumer error terminates the observer, and every later gun scan on the screen is silently lost.

My plan is to build the stream unconditionally at the top of onCreate and keep its `Disposable`. Only the PDA listener registration stays inside the original-PDA branch. In place of `throttleFirst`, a `filter` calls a small helper that treats a value as a repeat only when it equals the last delivered code and arrives less than `GUN_REPEAT_WINDOW_MS` (500) after that delivery. It uses `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. Any other code is delivered at once and becomes the new "last" code.

I measure the window from the last delivery, not the last sighting, to match the old timing for identical codes. With a sighting-based window, a gun that repeats the same code every 300 ms would be suppressed forever. The emitter is stored as `e.serialize()`. The PDA manager's callback and the event bus may call `onNext` from different threads, and a serialized emitter keeps the filter's two fields touched by one value at a time. I considered using `distinctUntilChanged` instead. But that would suppress a legitimate rescan of the same bill minutes later, which the throttle allowed after 500 ms, so a time-bounded comparison is the faithful replacement.

Both producers go through one private `dispatchGunCode`. It accepts a possibly null string and trims it, so the line break a keyboard-mode gun appends does not become part of the bill code. It ignores blank results, and it refuses to emit while `!isResumed` or when the emitter is null. The PDA listener keeps its own `isCurPdaScan()` check and its logging of non-empty results exactly as before. Event 600 keeps its log line and still has no mode check, as today. It now reads `event.getData()` into a local and passes null through rather than calling `toString()` on it. Trimming is a deliberate behaviour change. Before, a padded or empty string from the listener reached the presenter as it was. Now blank input never reaches `handleBillCode`, and padded input arrives clean.

The subscribe consumer wraps `onScanGunResult` in a try/catch that prints the stack trace. This follows the file's existing handling of `pauseScan` and `startScan` failures. A failure on one code is then reported and the stream stays alive for the next scan. Values still go through `onScanGunResult` with `fromPda` false, so each one still reaches `mPresenter.handleBillCode` individually with no bitmap and the camera flag false, as before.

In onDestroy, after the listener is removed, I null `observableEmitter` and dispose the subscription if it is still live. A late event 600, or a late PDA callback, then finds no emitter in `dispatchGunCode` and is dropped, and the stream no longer refers to the destroyed screen. Subclasses that override onDestroy presumably call super, as the unripped-sign screen does. Their cleanup order therefore does not change.

Here is the first example, on an original PDA in gun mode and resumed: different codes A at 0 ms, B at 200 ms and C at 600 ms. Under the present lines only A and C reach the presenter. Under the new lines A is delivered and remembered. B differs from A, so it is delivered at 200. C differs from B, so it is delivered at 600. All three rows appear. For the same code A at 0, 200 and 600 ms, the present lines deliver the scans at 0 and 600. The new lines deliver 0, drop 200 because 200 − 0 is below 500, and deliver 600 because 600 − 0 is 600, not below 500. That is the same outcome as before.

The second example is a phone that is not an original PDA receiving event 600 with the data "  7312\n" while resumed. Today the emitter is null and nothing happens beyond the log line. Afterwards the text is trimmed to "7312", passes the repeat filter and reaches the presenter as one bill code. If the same event arrives with blank data, or while paused, it is dropped before the stream.

Several comments become false and need rewriting. These are the field comment on `observableEmitter`, the onCreate comment describing `throttleFirst`, and the event 600 comment that says input is dropped off-PDA. The onResume comment still holds, because both producers now drop paused input through the shared helper. Two new imports are required: `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. No public or protected signature changes, so subclasses that call `super.onReceiveEvent` or override onDestroy compile as they do now.

Tests should drive the activity with Robolectric and a fake presenter. They should pin down five behaviours. Distinct codes within 500 ms are all handed on. The same code within 500 ms of its last delivery is handed on once. The same code after the window is handed on again. Blank or whitespace-only input and input while paused never reach the presenter. Event 600 is processed on a device that is not an original PDA. A further case should make the presenter throw on one code and check that the next code still arrives. A last case should confirm that after destroy nothing is emitted and the disposable is disposed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -79,10 +81,27 @@
     AppCompatTextView tvSendSMS;
     protected T mAdapter;
     /**
-     * Assigned when the stream built in onCreate is subscribed, so it stays null on devices that
-     * are not an original PDA and gun input is then dropped.
+     * Repeats of the same gun code closer together than this many milliseconds are treated as one
+     * scan; different codes are never held back by it.
+     */
+    private static final long GUN_REPEAT_WINDOW_MS = 500;
+    /**
+     * Serialized emitter of the gun stream built in onCreate on every device, so the PDA listener
+     * and gun text arriving as an event can feed it from different threads. Cleared in onDestroy,
+     * after which gun input is dropped.
      */
     ObservableEmitter<String> observableEmitter;
+    /**
+     * Subscription of the gun stream, disposed in onDestroy so the stream no longer holds this
+     * screen.
+     */
+    private Disposable gunScanDisposable;
+    /**
+     * Last gun code delivered to onScanGunResult and when, in elapsed realtime milliseconds. Only
+     * touched inside the serialized stream.
+     */
+    private String lastGunCode;
+    private long lastGunCodeTime;
     private PdaScanManager.ScanListener pdaListener;
     protected boolean isCloseSwiftScan;
     /**
@@ -117,30 +136,64 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stream exists on every device, because gun text can also arrive as event 600 when
+        // the gun works as a keyboard. Only a repeat of the same code within GUN_REPEAT_WINDOW_MS
+        // of its last delivery is dropped, so different codes at 0, 200 and 600 ms all pass.
+        // Values reach onScanGunResult with fromPda false, so each is handled as one code, and a
+        // failure on one code is printed without ending the stream.
+        gunScanDisposable = Observable.create((ObservableOnSubscribe<String>) e -> observableEmitter = e.serialize())
+                .filter(code -> !isRepeatedGunCode(code))
+                .subscribe(s -> {
+                    try {
+                        onScanGunResult(Collections.singletonList(s), false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
         if (PadUtil.isOriginalPda(this)) {
             if (PdaScanManager.getInstance().init(obtainContext())) {
-                // Logs any non-empty scan, but forwards it only while the gun mode is active, the
-                // screen is resumed and the stream exists.
+                // Logs any non-empty scan, but forwards it only while the gun mode is active;
+                // dispatchGunCode then checks that the screen is resumed and the stream exists.
                 pdaListener = new PdaScanManager.ScanListener() {
                     @Override
                     public void onScan(String result) {
                         if (!TextUtils.isEmpty(result)) {
                             setOpLog("--扫描模式--扫描枪--");
                         }
-                        if (isCurPdaScan() && isResumed && observableEmitter != null) {
-                            observableEmitter.onNext(result);
+                        if (isCurPdaScan()) {
+                            dispatchGunCode(result);
                         }
                     }
                 };
                 PdaScanManager.getInstance().addScanListener(pdaListener);
             }
-            // throttleFirst keeps the first value and drops any others within 500 ms, so scans at
-            // 0, 200 and 600 ms deliver only the first and third. Values always reach
-            // onScanGunResult with fromPda false, so each is handled as one code.
-            Observable.create((ObservableOnSubscribe<String>) e -> observableEmitter = e).throttleFirst
-                    (500, TimeUnit.MILLISECONDS)
-                    .subscribe(s -> onScanGunResult(Collections.singletonList(s), false));
-        }
+        }
+    }
+
+    /**
+     * Hands one piece of gun input to the stream. Surrounding whitespace, such as the line break a
+     * keyboard-mode gun appends, is removed, blank input is ignored, and nothing is sent while the
+     * screen is paused or after it is destroyed.
+     */
+    private void dispatchGunCode(@Nullable String raw) {
+        if (raw == null) return;
+        String code = raw.trim();
+        if (code.isEmpty() || !isResumed || observableEmitter == null) return;
+        observableEmitter.onNext(code);
+    }
+
+    /**
+     * The same code arriving less than GUN_REPEAT_WINDOW_MS after its last delivery is a repeat;
+     * any other code, or the same code after the window, is delivered and remembered.
+     */
+    private boolean isRepeatedGunCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastGunCode) && now - lastGunCodeTime < GUN_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastGunCode = code;
+        lastGunCodeTime = now;
+        return false;
     }
 
     @Override
@@ -323,6 +376,13 @@
         if (pdaListener != null) {
             PdaScanManager.getInstance().removeScanListener(pdaListener);
         }
+        // The gun stream is ended as well, so late event 600 text is dropped and the subscription
+        // no longer refers to this screen.
+        observableEmitter = null;
+        if (gunScanDisposable != null && !gunScanDisposable.isDisposed()) {
+            gunScanDisposable.dispose();
+        }
+        gunScanDisposable = null;
         if (PadUtil.isOriginalPda(this)) {
             try {
                 PdaScanManager.getInstance().startScan();
@@ -354,9 +414,10 @@
         switch (event.getCode()) {
             case 600:
                 setOpLog("--扫描模式--把枪输入--");
-                // Code 600 carries gun text as event data; it joins the same throttled stream, so
-                // it is dropped off-PDA or while paused.
-                if (isResumed && observableEmitter != null) observableEmitter.onNext(event.getData().toString());
+                // Code 600 carries gun text as event data; it joins the same stream on every
+                // device, and is dropped only when blank, while paused or after destroy.
+                Object gunText = event.getData();
+                dispatchGunCode(gunText == null ? null : gunText.toString());
                 break;
             case 1112:
                 logPageAction("click_voice_input");
